When several copies of the home-screen widget are placed, one copy that fails to refresh takes the rest down with it. Whichever copies come after it keep their old layout or their old list rows until some later refresh happens to succeed, although nothing is wrong with them. Both kinds of refresh, the full re-render and the list data reload, should reach every placed copy regardless of what happens to the others. The returned result should keep its present meaning: false if anything failed, true otherwise, including when no copy is placed.

The two refresh methods, notifyDataChanged and update, have the same skeleton. Each checks for API 26, takes the Context from AppHolder.instance, asks AppWidgetManager for the ids placed for WidgetUpdateProvider, and loops over them. The only real difference is what happens to an id inside the loop: one calls notifyAppWidgetViewDataChanged on R.id.e7s, the other builds a WidgetContentViews, calls its update() and pushes it with updateAppWidget.

The weakness is where the try sits. In both methods a single try wraps the lookup and the whole loop, so an exception thrown for one id leaves the loop altogether. The comment in update says as much: later ids stay unchanged and the method returns false. For a user with three copies on different home screens, that means one copy shows fresh content while another, perfectly healthy, stays stale.

Take ids 11, 12 and 13, with updateAppWidget throwing for 12. Under the present lines 11 gets its new layout, 12 throws, control jumps to the catch, the stack trace is printed, 13 is never touched and update returns false. What I want is that 11 and 13 both get their new layout, 12 is recorded as a failure, and the method still returns false. The same holds for notifyDataChanged with the same ids: 13 should be told to reload its rows even though telling 12 failed.

The failure needs to be contained per copy, which means a second try inside the loop. The smallest way would be to nest one in each method. I don't like that here: the two loops would then carry identical two-level error handling, and the subtle part, how the result is worked out from a mix of good and bad copies, would live in two places that have to agree. Since the methods already differ only in the work done on one id, I would rather write the walk once and hand it that work.

So I add a private method, refreshEachCopy, that owns the version check, the lookup, the loop and the result, and a small private interface, CopyRefresh, whose run method receives the manager and one id. notifyDataChanged and update each shrink to a call that passes their own step. I use anonymous classes rather than lambdas, because the lines I am working on have no lambdas and I do not want this to depend on the language level the build is set to.

run is declared with throws Exception. The present loops sit under a catch for Exception, so whatever WidgetContentViews throws, checked or not, is covered there today. Declaring it on the interface keeps that true without my having to assume anything about the constructor or its update() method, and the catch around each call stays as broad as the one it takes over from.

The lookup gets its own try, separate from the loop. If AppHolder has no usable Context, or the id query itself throws, there is no list of copies to walk, so printing the trace and returning false at once is the only sensible answer, and it is what both methods give now. Keeping that try apart from the loop also makes the two kinds of failure easy to tell apart when reading: one ends the refresh, the other costs a single copy.

The result needs care because it must not drift. Today the flag starts false and turns true only once the loop finishes. With per-copy handling I turn that round: it starts true after a successful lookup and any failing copy sets it to false, and nothing sets it back. For 11, 12 and 13 with 12 failing, the success of 13 therefore cannot hide the failure. If all three succeed the answer is true, as before, and on versions below API 26 it is still false.

The case of no placed copies deserves a look too. Both methods guard against a null id array and still report true, and an empty array also gives true because the loop simply has nothing to do. I keep that. A small helper, getPlacedIds, turns a null array into an empty one, so refreshEachCopy can loop without a guard and returns true for a null answer just as it does for an empty one. Reporting false for "nothing placed" might be arguable, but it would alter what the methods tell their callers, and it has nothing to do with this problem.

hasWidgets carries the same null guard around the same query, so it uses the helper as well. Its answer does not move: null and empty both give length 0 and therefore false, one or more ids give true, and an exception from the query is still caught there and gives false. Its comment speaks of a null array, which it no longer meets directly, so I reword that sentence.

For callers this is compatible. update and notifyDataChanged keep their names, empty parameter lists and boolean results. InputActivity and WebViewActivity both call update() as a bare statement and ignore what it returns, so for them the only difference is that more copies end up fresh after a partial failure. The helper, the loop and the interface are all private, so nothing new is offered outside the class.

There is a cost I accept. If the cause is common to all copies, for example WidgetContentViews failing in its own update(), every copy is now tried and each prints its own stack trace, where today the first failure ends the matter with one. With the handful of copies a person places, that is a little more noise and a little wasted work. I cannot tell a shared cause from a private one by looking at the exception, and guessing wrong would bring back the stale copies. I also don't retry a failed copy; the next refresh attempts it anyway.

Each copy still gets its own WidgetContentViews rather than one built up front and shared. That is how the present loop works, and it means building the view belongs to the step for that id, so a failure while building is contained just like a failure while pushing. The order inside the step also stays: update() on the view first, then the push, since a layout pushed earlier would reach the launcher without its date, click targets and list adapter.

A test should pin the partial failure first: with ids 11, 12 and 13 and a manager that throws for 12, both 11 and 13 receive the call and the result is false, for update and for notifyDataChanged alike. It should also cover a failure on the last id, so that an earlier success does not leak into the result, and a failure on the first. Beyond that it should check that a null and an empty id array each give true with no calls made, and that a throwing id query gives false. The comments that describe the loop stopping have to go, and the flow described above update should say that a failing widget does not hold back the next.

@@ -5,7 +5,8 @@
  * false. The pin and check methods use the caller's Context, while the two refresh methods take
  * the Context from AppHolder.instance, so that holder must already have one. notifyDataChanged
  * only makes list rows reload, whereas update rebuilds each widget's whole layout with
- * WidgetContentViews.
+ * WidgetContentViews. Both go through refreshEachCopy, so a copy that fails turns the result
+ * false, while the copies after it are still refreshed.
  */
 package app.widget.settings.pin;
 
@@ -40,6 +41,14 @@
     // the same helper under the name the widget provider uses
     public static final PinWidgetHelper INSTANCE = instance;
 
+    /**
+     * The work that one kind of refresh does on a single placed copy. It may throw anything;
+     * refreshEachCopy catches it and goes on with the next copy.
+     */
+    private interface CopyRefresh {
+        void run(AppWidgetManager manager, int id) throws Exception;
+    }
+
     private PinWidgetHelper() {
     }
 
@@ -53,18 +62,61 @@
     }
 
     /**
-     * Returns true only when the provider has at least one placed widget id; a null or empty
-     * array, or an exception from the query, gives false.
+     * Returns the ids of all placed copies, with a null answer turned into an empty array.
+     * Exceptions from the query are left to the caller.
+     */
+    private int[] getPlacedIds(AppWidgetManager widgetManager, ComponentName componentName) {
+        int[] widgetIds = widgetManager.getAppWidgetIds(componentName);
+        return widgetIds != null ? widgetIds : new int[0];
+    }
+
+    /**
+     * Returns true only when the provider has at least one placed widget id; no ids at all, or
+     * an exception from the query, gives false.
      */
     private boolean hasWidgets(AppWidgetManager widgetManager, ComponentName componentName) {
         boolean hasWidget = false;
         try {
-            int[] widgetIds = widgetManager.getAppWidgetIds(componentName);
-            hasWidget = widgetIds != null && widgetIds.length != 0;
+            hasWidget = getPlacedIds(widgetManager, componentName).length != 0;
         }catch (Exception e) {
             e.printStackTrace();
         }
         return hasWidget;
+    }
+
+    /**
+     * Runs one kind of refresh on every placed copy, each on its own, so that a failing copy
+     * does not keep the copies after it from being refreshed.
+     *
+     * Returns true when nothing failed, which includes the case of no placed copy at all. A
+     * failed copy, a failed lookup or a version below API 26 gives false.
+     */
+    private boolean refreshEachCopy(CopyRefresh refresh) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+            return false;
+        }
+        AppWidgetManager manager;
+        int[] ids;
+        try {
+            Context context = AppHolder.instance.getContext();
+            manager = getAppWidgetManager(context);
+            ids = getPlacedIds(manager, new ComponentName(context, WidgetUpdateProvider.class));
+        }catch (Exception e) {
+            // Without the manager and the ids there is no copy to go on with.
+            e.printStackTrace();
+            return false;
+        }
+        boolean refreshed = true;
+        for (int id : ids) {
+            try {
+                refresh.run(manager, id);
+            }catch (Exception e) {
+                // Only this copy is missed. The result stays false even if later copies succeed.
+                e.printStackTrace();
+                refreshed = false;
+            }
+        }
+        return refreshed;
     }
 
     /**
@@ -125,31 +177,18 @@
     }
 
     /**
-     * Tells every placed widget instance to reload its list data.
+     * Tells every placed widget instance to reload its list data. Returns false when any of them
+     * could not be told; the others are told all the same.
      */
     public boolean notifyDataChanged() {
-        // Set to true once the loop finishes, even when ids is null and no widget was told; any
-        // exception leaves it false.
-        boolean notified = false;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            try {
-                AppHolder app = AppHolder.instance;
-                AppWidgetManager manager = getAppWidgetManager(app.getContext());
-                int[] ids = manager.getAppWidgetIds(new ComponentName(app.getContext(), WidgetUpdateProvider.class));
-                if (ids != null) {
-                    for (int id : ids) {
-                        // R.id.e7s is the list view that WidgetContentViews binds to
-                        // WidgetListService, so each placed widget refetches its rows from that
-                        // remote adapter.
-                        manager.notifyAppWidgetViewDataChanged(id, R.id.e7s);
-                    }
-                }
-                notified = true;
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return notified;
+        return refreshEachCopy(new CopyRefresh() {
+            @Override
+            public void run(AppWidgetManager manager, int id) throws Exception {
+                // R.id.e7s is the list view that WidgetContentViews binds to WidgetListService,
+                // so each placed widget refetches its rows from that remote adapter.
+                manager.notifyAppWidgetViewDataChanged(id, R.id.e7s);
+            }
+        });
     }
 
     /**
@@ -159,31 +198,20 @@
      * 1. Get AppWidgetManager for the app
      * 2. Find all pinned widget instances
      * 3. For each widget: create WidgetContentViews, call update(), push to launcher
+     * 4. If a widget fails, go on with the next one and return false at the end
      */
     public boolean update() {
-        boolean updated = false;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            try {
-                AppHolder app = AppHolder.instance;
-                AppWidgetManager manager = getAppWidgetManager(app.getContext());
-                int[] ids = manager.getAppWidgetIds(new ComponentName(app.getContext(), WidgetUpdateProvider.class));
-                if (ids != null) {
-                    for (int id : ids) {
-                        // Each id gets its own WidgetContentViews, and update() must run before
-                        // the push, or the layout would reach the launcher with no date, click
-                        // targets or list adapter.
-                        WidgetContentViews view = new WidgetContentViews();
-                        view.update();
-                        // updateAppWidget replaces the widget's whole view; an exception stops the
-                        // loop, leaving later ids unchanged and the method returning false.
-                        manager.updateAppWidget(id, view);
-                    }
-                }
-                updated = true;
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return updated;
+        return refreshEachCopy(new CopyRefresh() {
+            @Override
+            public void run(AppWidgetManager manager, int id) throws Exception {
+                // Each id gets its own WidgetContentViews, and update() must run before the push,
+                // or the layout would reach the launcher with no date, click targets or list
+                // adapter.
+                WidgetContentViews view = new WidgetContentViews();
+                view.update();
+                // updateAppWidget replaces the widget's whole view.
+                manager.updateAppWidget(id, view);
+            }
+        });
     }
 }
